The composer test crashes with a NullPointerException whenever it checks the file browser's list while no list is on screen yet: right after opening Storages, and while going back to it. It should wait for the list to appear, or fail with its on-screen report.

Three places take the list straight from `find(v -> v instanceof AbsListView)` and use it at once. The "storages listed" wait casts the result and calls `getCount()` inside the `AppHost.waitFor` condition. `backToStorages` calls `getId()` on it in its loop condition. `find` returns null when no shown view matches, which happens while a fragment is still coming in after a tap. The wait condition then throws instead of returning false, so `waitFor` never gets to wait. In `backToStorages` the NullPointerException ends the test with no hint of what was on screen, because `check` is never reached to print the texts and take the screenshot.

`openRow` already handles this correctly: it guards with `list != null` inside its waiting lambda. For the storages count I use the same shape, a block lambda that returns `list != null && list.getCount() == 4`. A missing list then simply means "not yet", and the existing 20000 ms limit and the "storages listed" check decide. For `backToStorages` there is nothing to count, only a list to read, so I follow the pattern of `text()`: wait for the view into a one-element array, `check` that it came, and return it. I considered nesting that helper inside the storages wait as well. That would put a 20-second wait inside another 20-second wait, so the inline guard is cleaner there.

Take the tap on "Storages". Today, if the list fragment is not attached yet when the condition first runs, `find` gives null and the cast-and-call throws at once. With the guard, the first poll returns false and later polls see the list fill until the count is 4. In `backToStorages`, a null during the transition after tapping `nav_back` now waits. If the list truly never shows, the test fails on "a list on screen" with the screen dump.

The checks keep their meaning: the count must still reach exactly 4, and the loop still backs out until the list's id is `R.id.list_view`. `pickPictures` takes its grid only after a `PhotoItemView` is found, so a list is already there and it stays as it is.

@@ -89,7 +89,10 @@
         writePictures(new File(box.camera.card, "DCIM/100D750"));
         click(text("Storages"));
         // the list fills as the box answers: its USB drive and SD card, the camera's card, the phone
-        check("storages listed", AppHost.waitFor(() -> ((AbsListView) find(v -> v instanceof AbsListView)).getCount() == 4, 20000));
+        check("storages listed", AppHost.waitFor(() -> {
+            AbsListView list = (AbsListView) find(v -> v instanceof AbsListView);
+            return list != null && list.getCount() == 4;
+        }, 20000));
         openRow("This device");
         pickPictures("Shots");
 
@@ -145,9 +148,17 @@
     /** From the pictures in edit mode: Done, then back up to the storages list. */
     private static void backToStorages() {
         click(text("Done"));
-        while (find(v -> v instanceof AbsListView).getId() != R.id.list_view) {
+        while (shownList().getId() != R.id.list_view) {
             click(find(v -> v.getId() == R.id.nav_back));
         }
+    }
+
+    /** The list on screen, waited for while the screen gone back to comes in. */
+    private static AbsListView shownList() {
+        AbsListView[] found = new AbsListView[1];
+        boolean ok = AppHost.waitFor(() -> (found[0] = (AbsListView) find(v -> v instanceof AbsListView)) != null, 20000);
+        check("a list on screen", ok);
+        return found[0];
     }
 
     /**
